The precautions dialog keeps its confirm button locked until the user scrolls the notices to the bottom. When the notices are short enough to fit on screen there is nothing to scroll, so the button never unlocks and the user can only close the dialog.

A page that fits completely should unlock confirmation by itself shortly after it has loaded, once its height has settled, with the same visual result as scrolling to the end. Longer pages must still be scrolled. A page that failed to load, or another page opened from a link, must not unlock the button this way.

The only code that unlocks `btnDefine` sits inside `onSChanged`, the callback of the custom scroll listener. It needs two things at once: `webview.canScrollVertically(1)` must be false, and `t` must differ from `oldt`. When both hold, it hides `tvPrecautions`, enables the button and recolors it. The button is probably disabled in the layout, since this is where it is enabled and the comment at the top of the file says it is held back.

Take a web view that is 600 pixels tall and a notice that renders 400 pixels tall. `canScrollVertically(1)` is false from the start, so the first condition is met. However, the content has no vertical range, so no callback arrives in which `t` differs from `oldt`. The unlock never runs, and the user has read everything but can only close the dialog. On a tall screen this affects notices that work on a small phone.

Dropping the `t != oldt` check does not help. That check ignores callbacks with no vertical change, which is reasonable, and the real trouble is that a page that fits produces no useful callback at all. The decision has to be triggered by the page load instead, and `onPageFinished` is the natural starting point.

Testing `canScrollVertically(1)` directly inside `onPageFinished` would be too early, though. The content may not have been laid out yet, and an empty web view also reports that it cannot scroll. Worse, this same method sets `blockNetworkImage` to false, so the page's images are only fetched from that moment. A long notice made mostly of images could look short right then and unlock without being read.

So I wait for the height to settle. After `onPageFinished`, a `Runnable` posted on the web view samples `contentHeight` every 300 ms. A sample counts as stable when the web view has a height, the content height is above zero, and the content height equals the previous sample. After three stable samples in a row, the code asks `canScrollVertically(1)` once. If the answer is false, it unlocks the button; if it is true, it stops and leaves the matter to the scroll listener.

For the 400-pixel notice, the sample at 300 ms compares 400 with the initial 0 and gives no stable count. The samples at 600, 900 and 1200 ms give one, two and three, so the button unlocks about 1.2 seconds after the page finishes. The units of `contentHeight` do not matter, because it is only compared with its own earlier value. The question of whether the page fits goes to `canScrollVertically(1)`, the same test the scroll path uses.

Now suppose images make that page grow to 1500 pixels between the samples at 600 and 900 ms. The sample at 900 ms differs from the one before it, so the count returns to zero. At 1800 ms the height is stable, `canScrollVertically(1)` is true, and the button stays locked until the user reaches the bottom. An image that arrives after the height has already settled can still extend the page too late. I accept that, because waiting for every image would let one slow image hold up a short notice.

The sampling needs an end, because a page with an animated height might never give three equal samples. I allow at most 40 samples, which is 12 seconds. On the last one the code decides with whatever is laid out at that point, so such a page does not fall back into the permanent lock. `onPageFinished` can fire more than once, for example when a page redirects by script, so each call cancels the pending check and starts counting afresh.

A failed load needs care, because the built-in error page is usually short and would pass as a notice that fits. I record the failure in `loadFailed` and the check gives up when it is set. Overriding the older `onReceivedError` overload is enough, since the newer one forwards to it only for the main frame, so a broken image does not count. A server reply such as 404 arrives through `onReceivedHttpError`, which also reports subresources, so there I test `isForMainFrame`. The flag is read when the check runs, so it does not matter whether the error callback comes slightly before or after `onPageFinished`.

Links are the other trap. `shouldOverrideUrlLoading` lets the web view follow them itself, so a user could tap a link near the top of a long notice and land on a short page. That page fitting says nothing about the notice. The check therefore stops when `canGoBack()` is true, which holds once a link has added a history entry. The scroll listener keeps its present behaviour on such pages, because changing it is a separate question.

The three unlocking statements move into `unlockDefine()`, so both paths leave the hint, the enabled state and the color the same. Running it twice is harmless. The new properties have to be declared above the `init` block, because `init` calls `setView()` and Kotlin runs initializers in textual order. A property placed below it would be given its initial value only after `setView()` had run.

Clicking either button cancels the pending check, since its answer no longer matters. If the dialog goes away by another route, the limit of 40 samples ends the work anyway. The constructor and `IDialogClickListener` keep their shape, so `CustomDialogUtils` and `AutomaticSearchFragment` need no change. The comment at the top of the file says that the button waits for scrolling, so it has to mention the second way to unlock.

A test should pin down five cases: a short page unlocks without any touch, a long page stays locked until its bottom is reached, a page that grows while it is being sampled stays locked, a page that fails in the main frame stays locked, and a short page with one broken image still unlocks. The last two matter together, because they show that only the page's own failure counts. These cases need a real web view on a device or emulator, since the outcome depends on actual layout.

@@ -1,16 +1,21 @@
 /*
  * Drives a dialog that shows notices loaded from tipsUrl in a web view and holds the confirm
- * button back until the user has scrolled to the end. Construction wires the close and confirm
- * clicks, configures and loads the page, and installs a scroll listener. When that listener sees a
- * vertical move with no room left below, it hides the tvPrecautions hint and enables and recolors
- * btnDefine. Either button dismisses the dialog and then reports to the listener, which must be
+ * button back until the user has scrolled to the end, or until the loaded page turns out to fit
+ * without scrolling. Construction wires the close and confirm clicks, configures and loads the
+ * page, and installs a scroll listener. When that listener sees a vertical move with no room left
+ * below, or the settled page has nothing to scroll, the tvPrecautions hint is hidden and btnDefine
+ * is enabled and recolored.
+ * Either button dismisses the dialog and then reports to the listener, which must be
  * set before any click.
  */
 package com.landanex.device.massager.viewHolder
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +47,55 @@
     private lateinit var dialogClickListener: IDialogClickListener
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
         this.dialogClickListener = dialogClickListener
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 300L
+        const val STABLE_CHECKS = 3
+        const val MAX_CHECKS = 40
+    }
+
+    // Set when the page itself, not one of its resources, could not be loaded.
+    private var loadFailed = false
+    private var lastContentHeight = 0
+    private var stableChecks = 0
+    private var checksLeft = 0
+
+    /**
+     * Samples the content height until it stops changing, then unlocks the button if there is
+     * nothing to scroll. Must be declared before the init block, which calls setView.
+     */
+    private val contentFitCheck = object : Runnable {
+        override fun run() {
+            // A page opened from a link says nothing about the notices themselves.
+            if (loadFailed || webview.canGoBack()) return
+            val contentHeight = webview.contentHeight
+            val laidOut = webview.height > 0 && contentHeight > 0
+            stableChecks = if (laidOut && contentHeight == lastContentHeight) stableChecks + 1 else 0
+            lastContentHeight = contentHeight
+            checksLeft--
+            if (stableChecks >= STABLE_CHECKS || checksLeft <= 0) {
+                if (laidOut && !webview.canScrollVertically(1)) {
+                    unlockDefine()
+                }
+            } else {
+                webview.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun startContentFitCheck() {
+        webview.removeCallbacks(contentFitCheck)
+        lastContentHeight = 0
+        stableChecks = 0
+        checksLeft = MAX_CHECKS
+        webview.postDelayed(contentFitCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun unlockDefine() {
+        tvPrecautions.visibility = View.GONE
+        btnDefine.isEnabled = true
+        btnDefine.setSolidColor(ResourceUtils.getColor(R.color.color_42C8C8))
     }
 
     init {
@@ -78,6 +132,33 @@
                 // Network images stay blocked while the page loads and are unblocked here once it
                 // finishes, so the page's images are fetched only after the rest has loaded.
                 webview.settings.blockNetworkImage = false
+                // A page that fits never scrolls, so the scroll listener cannot unlock the button.
+                startContentFitCheck()
+            }
+
+            // The newer overload forwards here for the main frame only, so a failed image does
+            // not count as a failed page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -99,9 +180,7 @@
                 if (!webview.canScrollVertically(1)) {
                     if (t != oldt) {
                         //滑到底部后启用确定按钮
-                        tvPrecautions.visibility = View.GONE
-                        btnDefine.isEnabled = true
-                        btnDefine.setSolidColor(ResourceUtils.getColor(R.color.color_42C8C8))
+                        unlockDefine()
                     }
                 }
             }
@@ -113,6 +192,7 @@
      * closing.
      */
     override fun onClick(v: View) {
+        webview.removeCallbacks(contentFitCheck)
         when (v.id) {
             R.id.imClose -> {
                 dialog.dismiss()
